SpayBonusOverallCompositeView checks the static spasibo flags only at the moment a count is set. If the flags are not yet on at that point, including when the count comes from the layout attribute, the count is lost and the bonus block stays hidden even after the flags turn on. Likewise, a shown block stays up after they turn off. The view should remember its last count and follow the flags whenever its window becomes visible. A screen already on display should be able to request the same check through a public refreshBonus(). Setting a count must behave as it does today.

The visibility of the bonus block is decided in setBonusCount and nowhere else in that method's surroundings. It tests three things together: the count is above zero, FloatMathKt.spasiboEnabled is true and FloatMathKt.spasiboAvailable is true. If all hold, the container becomes VISIBLE and the inner view receives the count; otherwise the container becomes GONE. The count is a parameter and is never stored, so once the method takes the hiding branch the number is gone.

That would be harmless if the flags were constants, but they are static state owned by another class, and they probably get their values from something that arrives while the payment flow is already running. The answer computed in setBonusCount is therefore a snapshot. The constructor makes this sharper: it reads spay_bonus_overall_view_count and calls setBonusCount during inflation, which is about the earliest moment possible. A count declared in a layout has the worst chance of meeting flags that are already on, and nothing in the view gives it a second one.

Take a count of 3 with spasiboEnabled true and spasiboAvailable false. Today the condition fails, the container goes to GONE, and the 3 is forgotten. When spasiboAvailable later becomes true, the container is still GONE until somebody calls setBonusCount(3) again. With the new code the same call stores 3 in bonusCount, allowedBonusCount returns 0, and the container goes to GONE just as before. The next time the window becomes visible, allowedBonusCount returns 3, which differs from the 0 in shownBonusCount, so the container turns VISIBLE and showBonus(3, false) runs.

The reverse case matters as well. With a count of 3 and both flags on, the block is shown and shownBonusCount is 3. If spasiboEnabled then turns off, the present code leaves the block on screen. On the next check the allowed count is 0, the values differ, and the container is hidden. The stored 3 survives, so turning the flag back on brings the block back without the host repeating itself.

For the trigger I want something the view already receives. Plain static fields give no notification, and turning them into something observable would reach into a class with other readers. Asking every host to set the count again would spread the same bookkeeping over each screen; SpayOrderFragment and SuccessPaymentFragment both look this view up, so there are at least two of them. onWindowVisibilityChanged fits better: the framework calls it when the view is attached to a window that is not gone and again when the window comes back after being stopped. Because attachment already leads there, a separate onAttachedToWindow override would only do the work twice. I react to VISIBLE alone, since there is no point in updating a block nobody can see.

That hook does not cover a flag that flips while the screen stays in front of the user. Polling would be wasteful for a block this small, so I make refreshBonus public and let a host that knows the flags have changed call it. Like any method that touches view visibility, it belongs on the main thread.

A refresh should be quiet when nothing has changed. The window can become visible many times in one session, and calling showBonus on each return would repeat work in the inner view for no reason. It would also override a host that has adjusted the container through getBinding. So refreshBonus compares the allowed count with shownBonusCount and does nothing when they match. setBonusCount deliberately skips that comparison: today every allowed call sets the visibility and forwards the count, even for the same number twice, and callers keep exactly that.

The flag condition itself keeps its three parts and their order; it simply moves to allowedBonusCount, which yields either the stored count or 0. Using 0 for hidden is safe because zero and negative counts are already hidden today. Both new fields are plain ints that start at 0, and the constructor calls setBonusCount after binding is assigned, so they are filled before any window callback can arrive. The class comment and the comment beside the attribute need to say that a count may now be kept for later, since they describe only the one-time decision.

A test should pin a few things: a count of 3 set with one flag off leaves the container GONE, and refreshBonus after the flag turns on makes it VISIBLE; turning a flag off and refreshing hides it; a count of 0 or -1 stays hidden whatever the flags say; and a visible window triggers the check while GONE or INVISIBLE does not. It is also worth checking that a refresh with unchanged flags leaves a container hidden by the host alone. Since the flags are static, each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wrapper around a single SpayBonusCompositeView. The constructor inflates the overall layout,
  * binds the inner view, reads an initial count from the spay_bonus_overall_view_count attribute
- * and passes it to setBonusCount. setBonusCount shows the container and forwards the count only
- * when the same static spasibo flags allow it.
+ * and passes it to setBonusCount. setBonusCount keeps the count, and shows the container and
+ * forwards the count only when the same static spasibo flags allow it. The flags can change later,
+ * so refreshBonus checks them again for the kept count; it also runs whenever the window becomes
+ * visible.
  */
 package spay.sdk.view;
 
@@ -55,7 +57,8 @@
         this.binding = new BonusOverallBinding((ConstraintLayout) root, bonusCompositeView);
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs,
                 spay.sdk.R.styleable.SpayBonusOverallCompositeView, 0, 0);
-        // Without the attribute the count is 0, so the view starts hidden.
+        // Without the attribute the count is 0, so the view starts hidden. A positive count that the
+        // flags do not allow yet also starts hidden, but is kept for refreshBonus.
         int bonusCount = attributes.getInteger(R.styleable.SpayBonusOverallCompositeView_spay_bonus_overall_view_count, 0);
         attributes.recycle();
         // Called after binding is assigned, because setBonusCount reads it.
@@ -67,22 +70,60 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a count set during inflation is checked again here.
+        if (visibility == VISIBLE) {
+            refreshBonus();
+        }
+    }
+
     public final BonusOverallBinding getBinding() {
         return binding;
     }
 
     public final void setBonusCount(int spasiboPaymentOperationCount){
-        if(spasiboPaymentOperationCount > 0
+        this.bonusCount = spasiboPaymentOperationCount;
+        applyBonusCount(allowedBonusCount());
+    }
+
+    // Call this when the spasibo flags change while the view is already on screen.
+    public final void refreshBonus(){
+        int allowedCount = allowedBonusCount();
+        // Nothing is touched when the flags give the same result as last time.
+        if(allowedCount != this.shownBonusCount){
+            applyBonusCount(allowedCount);
+        }
+    }
+
+    // The kept count, or 0 when it must not be shown.
+    private int allowedBonusCount(){
+        if(this.bonusCount > 0
                 && FloatMathKt.spasiboEnabled
                 && FloatMathKt.spasiboAvailable){
+            return this.bonusCount;
+        }
+        return 0;
+    }
+
+    private void applyBonusCount(int allowedCount){
+        this.shownBonusCount = allowedCount;
+        if(allowedCount > 0){
             this.binding.container.setVisibility(VISIBLE);
             // isBonusPayment is false, so the inner view repeats only the count and flag checks
-            // that have already passed here.
-            this.binding.bonusCompositeView.showBonus(spasiboPaymentOperationCount, false);
+            // that have already passed in allowedBonusCount.
+            this.binding.bonusCompositeView.showBonus(allowedCount, false);
         } else {
             this.binding.container.setVisibility(GONE);
         }
     }
 
     public final BonusOverallBinding binding;
+
+    // Last count passed to setBonusCount, kept even while the flags hide it.
+    private int bonusCount;
+
+    // Count last applied to the container, 0 when it was hidden.
+    private int shownBonusCount;
 }
